When lists are generated directly for one Ablauf, a getter asked for the previously queried Ablauf hands back the wrong one's elements. A failed Merkmale query also empties the list held for the earlier Ablauf. Held lists must always match their recorded id, so the documentation stays correct.

The getters rely on generatedAblauf to say which Ablauf the held lists belong to. In getMerkmaleAusAblauf the id is compared, generateAblaufLists runs if it differs, and only then does the getter itself record the new id. The code that takes the lists over from the builder replaces feldPruefAblauf, merkmale and the others without touching generatedAblauf. That is harmless while only getters generate, but the documentation generator also calls generateAblaufLists(ablaufId, true) directly, and after such a call the recorded id can name a different Ablauf than the lists do.

Take getMerkmaleAusAblauf("A"), then generateAblaufLists("B", true), then getMerkmaleAusAblauf("A"). Under the present lines generatedAblauf is still "A", the comparison finds nothing to do, and the caller receives the Merkmale of B. With the id recorded where the lists are replaced, generatedAblauf is "B" at that point, so the last call rebuilds for A. If the last call asks for "B" instead, it now reuses what the direct run produced rather than building it again, with the same content.

The second mismatch sits in getMerkmaleAusAblauf, which clears merkmale before generating. If generation throws, probably for an id that was never added, generatedAblauf still says "A" while merkmale is empty, and the next query for A returns an empty list without complaint. The early reset serves no purpose, because a successful run assigns a fresh list anyway, so I drop it. The exception itself still reaches the caller.

I prefer recording the id next to the assignments over resetting it to empty after a direct call, since a reset would throw away lists that are perfectly usable. The getter's own assignment becomes redundant but harmless, and I leave it alone to keep this small. The comment on generatedAblauf claims it stays empty until the first getter call, which stops being true, so it needs new wording. A test should pin down the A, B, A sequence with an initial run in the middle, and a query for A after a failed query for an unknown id.

@@ -19,7 +19,8 @@
 public class AblaufStat extends BaseStat {
 
   /**
-   * Id of the Ablauf whose lists are currently held; it stays empty until the first getter call.
+   * Id of the Ablauf whose lists are currently held; it stays empty until lists are generated for
+   * the first time, be it through a getter or through a direct call of generateAblaufLists.
    */
   private String generatedAblauf = "";
 
@@ -115,6 +116,10 @@
     // Merkmale are replaced with those of this Ablauf.
     merkmale = new ArrayList(alb.getMerkamlElementHash().values());
 
+    // Recorded here and not only in the getters, because a direct call replaces the lists as well.
+    // Otherwise a getter asked for the previous id would hand out the lists of this Ablauf.
+    generatedAblauf = ablaufId;
+
     // Only an initial run sets the visited and called Ablaeufe, so those stay tied to the Ablauf
     // generated that way, while the other lists follow later ids.
     if (initial) {
@@ -138,7 +143,8 @@
   public ArrayList getMerkmaleAusAblauf(String ablaufId) {
     if (ablaufId == null || ablaufId.trim().length() == 0) return null;
     if (! ablaufId.equals(generatedAblauf)) {
-        merkmale = new ArrayList();
+        // The held Merkmale are not cleared beforehand: if the generation fails, they still belong
+        // to the id in generatedAblauf.
         generateAblaufLists(ablaufId);
         generatedAblauf = ablaufId;
     }
